The report panel selection list works for either the source or the destination side of a sharing wizard, but nothing checks which side a frame selection is meant for. Handing it the wrong kind of selection ends in a bare ClassCastException. It should be refused with an IllegalStateException that says what the component expects. The rules for which views are offered, and for what an empty selection gives, are also spread over both sides and should be stated once. A destination user recorded without a window should get an empty list instead of a failure. Lists for valid selections must stay as they are.

ViewSelectionComponent is one class serving two sides. Its constructor takes isSource and picks either a ViewSourceModelProvider or a ViewDestModelProvider, and then the distinction disappears into whatever getModelProvider returns. The two setSelectedFrame overloads get it back with a blind cast: the one taking a single RPTPersistableFrameSpec casts to the source provider, the one taking a map casts to the destination provider. The comment in the constructor admits that the wrong pairing throws ClassCastException, so the weakness is known but only documented.

That matters because the component is built with a runtime flag. The button, column and toolbar sharing editors all construct it with their own isSource_, so the compiler cannot tell which overload is legal at a given call. If someone writing an editor for one side calls the overload for the other, the exception names two provider classes that the caller never mentioned. It says nothing about frames, users or sides, which is what the caller actually got wrong.

The second half of the problem is in the providers. The source provider checks selectedFrameSpec_ for null and otherwise calls getEntitiesFromContainer. The destination provider checks its map, checks containsKey, and then reaches across into ViewSourceModelProvider for the same static method. Each side also has its own idea of an empty answer: the source returns the static emptyViews array, which is not even final, while the destination allocates a new zero-length array. It is one rule written twice, with the destination depending on its counterpart for the half that is shared.

The two versions already disagree in one case. A source provider with a null frame answers with an empty pair. A destination provider whose map holds the user with a null frame passes the containsKey test and then calls getContainerSpec on null. I do not know whether the frame selector ever produces such an entry, and that still has to be checked, but the comment there promises an empty pair rather than a failure, and a user without a frame belongs with the other empty cases.

So I want one small type that represents the shareable views of a frame, and I call it ShareableViews. It can be made from a frame, where null means nothing is selected, or directly from a container. It applies the isSpecAllowedToPush filter, keeps names and specs in two lists that are filled in the same branch, and turns them into the Pair of arrays that the providers must return. Both providers then reduce to working out which frame applies and asking for its views, and neither needs to know about the other.

getEntitiesFromContainer has to stay where it is with the same signature. RPTVColumnDestEditor calls it directly on ViewSourceModelProvider with the container of a frame, so moving it would break that caller for no gain. It becomes a thin delegate to the container entry point. Its existing description of parallel arrays remains accurate, because the filter, the container order and the name lookup through getViewNameForSavingToContainer are all carried over unchanged.

For the component, I prefer to keep the provider in a typed field from the moment it is created. The catch is that super must receive the provider before any field can be assigned, so the public-facing constructor creates the provider for the chosen side and passes it to a private constructor. That one hands it to super and then stores it. Exactly one of sourceProvider_ and destProvider_ is non-null, and each overload tests the one it needs. The constructor with the single boolean keeps its shape, so the editors that use it compile as before.

I consider the alternative of leaving getModelProvider in place and putting an instanceof test before each cast. It would be shorter, but the side would still be rediscovered on every call from a loosely typed getter. Splitting the component into a source class and a destination class would be the cleanest typing, yet every editor that passes isSource_ would then have to choose a class, and RPTVToolbarDestEditor takes the existing type as a parameter. That is too much disturbance for this purpose. The typed fields do rest on the superclass never swapping its provider after construction, which is probably true given that it arrives through the constructor.

IllegalStateException seems the right type, since the argument itself may be perfectly good and it is the component that was built for the other side. The message should be phrased in terms of what the component takes: a destination component takes a frame per user, a source component takes a single frame. The check comes before the provider is touched and before setModel runs, so a refused call leaves the list and the earlier selection as they were.

Take a component built with isSource false, and call the overload with a single frame. Under the present lines the cast of a ViewDestModelProvider to ViewSourceModelProvider fails with ClassCastException. Under the new lines sourceProvider_ is null, and the caller gets an IllegalStateException saying that a destination report panel selection takes a frame per user, not a single frame. With isSource true the same call sets the frame and rebuilds the list, as it does today.

For the lists, take a container with children A, B and C where only B may not be pushed. Today the result is the names of A and C beside the specs of A and C, and the new code gives the same two entries in the same order. For a destination map with user u1 mapped to that frame and u2 mapped to null, u1 gets those two entries both before and after. A request for u2 throws a NullPointerException now and returns two zero-length arrays afterwards. An unknown user u3 gets an empty pair either way.

Replacing containsKey followed by get with a single get is safe here because both a missing key and a null value now mean the same thing. The empty case no longer returns the shared EmptyArrays.STRING_ARRAY but a fresh zero-length array. Only a caller comparing array identity could notice that, which is very unlikely. It also leaves the EmptyArrays import without a purpose, so that goes, along with the emptyViews field. A null container inside a non-null frame still fails as it does now, and I leave that alone.

ViewCheckBoxSelectionComponent has only one legal kind of provider, so it needs no check, but it carries the same cast. I give it the same treatment with a private constructor and a typed field, so no cast is left in either component. The label and the initial setModel call in the constructor stay, and the field is assigned before that call. The comment at the top of the source also needs to describe the shared list and the refusal, since it currently explains the filter as something each provider does.

Tests should pin four things. Each wrong pairing raises IllegalStateException, and a valid selection made earlier survives it. A container with a disallowed child in the middle yields matching names and specs in container order, with the same outcome through the source provider, the destination provider and getEntitiesFromContainer. No frame, no map, an unknown user and a user mapped to null all give zero-length arrays. The checkbox component starts empty and shows the frame's views once one is set. The push rule comes from a singleton configuration, so those tests probably need view specs whose status under it is known.

@@ -3,9 +3,10 @@
  * data when no window is chosen, reports the selected frame alias as the location and forwards the
  * parent frame to the frame selector. Nested components and model providers list the views inside
  * a frame's container. Source providers read a single selected frame spec, while the destination
- * provider reads a per-user map of frame specs. Both keep only views that
- * RPTWorkspaceSharingConfig allows to push. Each selection component sets the frame on its
- * provider and then calls setModel to rebuild its list.
+ * provider reads a per-user map of frame specs. Both build their lists through ShareableViews,
+ * which keeps only views that RPTWorkspaceSharingConfig allows to push. Each selection component
+ * holds its own provider, sets the frame on it and then calls setModel to rebuild its list. A
+ * frame selection meant for the other side is refused with an IllegalStateException.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -14,7 +15,6 @@
 import com.zalrizo.report.view.IRPTViewSpec;
 import com.zalrizo.report.view.config.RPTViewSpecConversionUtils;
 import com.zalrizo.report.view.container.RPTViewContainerViewSpec;
-import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.Pair;
 
 import java.util.ArrayList;
@@ -60,42 +60,84 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Exactly one of the two is set, depending on the side the component is built for.
+        private final ViewSourceModelProvider sourceProvider_;
+        private final ViewDestModelProvider destProvider_;
+
         ViewSelectionComponent(boolean isSource) {
-            // Chooses the provider type by side. The spec overload of setSelectedFrame works only
-            // on a source component and the map overload only on a destination one; the wrong
-            // pairing throws ClassCastException.
-            super(isSource, isSource ? new ViewSourceModelProvider() : new ViewDestModelProvider());
+            this(isSource,
+                    isSource ? new ViewSourceModelProvider() : null,
+                    isSource ? null : new ViewDestModelProvider());
+        }
+
+        private ViewSelectionComponent(boolean isSource, ViewSourceModelProvider sourceProvider,
+                ViewDestModelProvider destProvider) {
+            super(isSource, isSource ? sourceProvider : destProvider);
+            sourceProvider_ = sourceProvider;
+            destProvider_ = destProvider;
         }
 
         void setSelectedFrame(RPTPersistableFrameSpec currentSelectedFrame) {
-            ((ViewSourceModelProvider) getModelProvider()).setSelectedFrameSpec(currentSelectedFrame);
+            if (sourceProvider_ == null) {
+                throw new IllegalStateException(
+                        "A destination report panel selection takes a frame per user, not a single frame");
+            }
+            sourceProvider_.setSelectedFrameSpec(currentSelectedFrame);
             // Rebuilds the list after the provider changes so it reflects the new frame.
             setModel();
         }
 
         void setSelectedFrame(Map<String, RPTPersistableFrameSpec> currentSelectedFrame) {
-            ((ViewDestModelProvider) getModelProvider()).setSelectedUserToFrameMap(currentSelectedFrame);
-            setModel();
+            if (destProvider_ == null) {
+                throw new IllegalStateException(
+                        "A source report panel selection takes a single frame, not a frame per user");
+            }
+            destProvider_.setSelectedUserToFrameMap(currentSelectedFrame);
+            setModel();
+        }
+    }
+
+    /**
+     * The views of one frame that are allowed to push, in container order. Names and specs are
+     * filled together, so the name at index i always belongs to the view at index i.
+     */
+    private static class ShareableViews {
+
+        private final List<String> names_ = new ArrayList<>();
+        private final List<IRPTViewSpec> specs_ = new ArrayList<>();
+
+        static ShareableViews ofFrame(RPTPersistableFrameSpec frameSpec) {
+            // A null frame means that none is selected, so there is nothing to offer.
+            return frameSpec == null ? new ShareableViews() : ofContainer(frameSpec.getContainerSpec());
+        }
+
+        static ShareableViews ofContainer(RPTViewContainerViewSpec containerSpec) {
+            ShareableViews views = new ShareableViews();
+            for (IRPTViewSpec child : containerSpec.getViewsSpecs()) {
+                if (RPTWorkspaceSharingConfig.getInstance().isSpecAllowedToPush(child)) {
+                    views.specs_.add(child);
+                    views.names_.add(RPTViewSpecConversionUtils.getViewNameForSavingToContainer(child));
+                }
+            }
+            return views;
+        }
+
+        Pair<String[], IRPTViewSpec[]> toEntities() {
+            return new Pair<String[], IRPTViewSpec[]>(names_.toArray(new String[names_.size()]),
+                    specs_.toArray(new IRPTViewSpec[specs_.size()]));
         }
     }
 
     static class ViewSourceModelProvider extends RPTSourceComponentModelProvider<IRPTViewSpec> {
 
         RPTPersistableFrameSpec selectedFrameSpec_;
-        /**
-         * A shared zero-length array returned whenever no frame is selected.
-         */
-        private static IRPTViewSpec[] emptyViews = new IRPTViewSpec[0];
 
         @Override
         protected Pair<String[], IRPTViewSpec[]> getSourceEntities(String userName, String userRole) {
 
             // The result depends only on selectedFrameSpec_, not on the user name or role
             // arguments.
-            if (selectedFrameSpec_ != null) {
-                return getEntitiesFromContainer(selectedFrameSpec_.getContainerSpec());
-            }
-            return new Pair<String[], IRPTViewSpec[]>(EmptyArrays.STRING_ARRAY, emptyViews);
+            return ShareableViews.ofFrame(selectedFrameSpec_).toEntities();
         }
 
         void setSelectedFrameSpec(RPTPersistableFrameSpec selectedFrameSpec) {
@@ -109,17 +151,7 @@
          * with the middle one disallowed yield two names and two specs.
          */
         static Pair<String[], IRPTViewSpec[]> getEntitiesFromContainer(RPTViewContainerViewSpec containerSpec) {
-            IRPTViewSpec[] children = containerSpec.getViewsSpecs();
-            List<IRPTViewSpec> filteredChildren = new ArrayList<>();
-            List<String> childNames = new ArrayList<>();
-            for (int i = 0; i < children.length; i++) {
-                if (RPTWorkspaceSharingConfig.getInstance().isSpecAllowedToPush(children[i])) {
-                    filteredChildren.add(children[i]);
-                    childNames.add(RPTViewSpecConversionUtils.getViewNameForSavingToContainer(children[i]));
-                }
-            }
-            return new Pair<String[], IRPTViewSpec[]>(childNames.toArray(new String[childNames.size()]),
-                    filteredChildren.toArray(new IRPTViewSpec[filteredChildren.size()]));
+            return ShareableViews.ofContainer(containerSpec).toEntities();
         }
     }
 
@@ -129,11 +161,11 @@
 
         @Override
         protected Pair<String[], IRPTViewSpec[]> getDestinationEntities(String userName) {
-            // A null map or an unknown user yields an empty pair rather than failing.
-            if (selectedUserToframeSpecMap_ != null && selectedUserToframeSpecMap_.containsKey(userName)) {
-                return ViewSourceModelProvider.getEntitiesFromContainer(selectedUserToframeSpecMap_.get(userName).getContainerSpec());
-            }
-            return new Pair<String[], IRPTViewSpec[]>(EmptyArrays.STRING_ARRAY, new IRPTViewSpec[0]);
+            // A null map, an unknown user or a user without a frame yields an empty pair rather
+            // than failing.
+            RPTPersistableFrameSpec frameSpec = selectedUserToframeSpecMap_ == null
+                    ? null : selectedUserToframeSpecMap_.get(userName);
+            return ShareableViews.ofFrame(frameSpec).toEntities();
         }
 
         void setSelectedUserToFrameMap(Map<String, RPTPersistableFrameSpec> selectedUserToframeSpecMap) {
@@ -146,15 +178,22 @@
 
         private static final long serialVersionUID = 1L;
 
+        private final ViewSourceModelProvider sourceProvider_;
+
         ViewCheckBoxSelectionComponent() {
+            this(new ViewSourceModelProvider());
+        }
+
+        private ViewCheckBoxSelectionComponent(ViewSourceModelProvider sourceProvider) {
             // Always backed by a source provider and labelled "Report panel". setModel here fills
             // the initial list, which stays empty until a frame is set.
-            super("Report panel", new ViewSourceModelProvider());
+            super("Report panel", sourceProvider);
+            sourceProvider_ = sourceProvider;
             setModel();
         }
 
         void setSelectedFrame(RPTPersistableFrameSpec currentSelectedFrame) {
-            ((ViewSourceModelProvider) getModelProvider()).setSelectedFrameSpec(currentSelectedFrame);
+            sourceProvider_.setSelectedFrameSpec(currentSelectedFrame);
             setModel();
         }
     }
